Every refresh of the tab adapter makes the pager drop and rebuild all its pages, even when the refreshed list holds mostly the same circles. Views are rebuilt for no gain, and if the circles change order the user ends up on whichever tab now sits at the old index. Please offer an opt-in setting that lets a refresh keep pages whose circle id is still in the list, moving them with their tab so that the selected circle stays selected. Kept pages must still receive the current listener on refresh. With the setting off, everything behaves as now.

The pager asks the adapter about each page it holds when the data set changes, and getItemPosition answers POSITION_NONE whatever it is given. That is the bluntest answer available: every page is treated as gone, destroyed, and instantiated again. It is safe, because nothing stale stays on screen by accident, but a refresh that changes one circle out of ten costs as much as one that changes all of them.

The second cost is the selection. When a page is reported as gone, the pager has nothing to follow, so it keeps the numeric index, clamped to the new count. Take tabs with ids 11, 12 and 13 and a user on position 1, which is id 12. If the refreshed list is 12, 11, 13, the present method returns POSITION_NONE for all three pages, the index stays at 1, and the user is now looking at circle 11. With the setting on, the page for 12 is reported at 0, the page for 11 at 1 and the page for 13 at 2, and the pager moves its current item to 0 along with the page.

What decides whether a page survives should be the circle id, not the fragment instance. The comment in instantiateItem already says that the superclass may return an existing fragment found by its tag instead of calling getItem. So a page in the pager need not be the object that sits in the fragments list, and looking it up there could miss a perfectly valid page. With an unchanged id the superclass would find the same fragment again after the rebuild anyway, so keeping it shows the same fragment without the detour.

A page object does not tell me its id directly, and by the time the pager asks, the tabs have already been replaced, so the old position is no help. I therefore record the id when the page is instantiated, in a map keyed by the page object, and forget it in destroyItem. An IdentityHashMap says plainly that the instance is what matters. I considered parsing the fragment's tag, but its format belongs to the superclass and I do not want to depend on it. Recording happens regardless of the setting, so turning it on after pages exist works from the next refresh.

The lookup walks positions up to the smaller of getCount() and tabs.size(). The two lists are filled by separate setters and may differ in length for a while, so neither bound alone is safe. If the id is not found, the answer is POSITION_NONE and the page is dropped just as today. For a list that shrinks from 11, 12, 13 to 11, 13, the page for 12 gets POSITION_NONE, the page for 13 gets 1 and the page for 11 gets 0. Two tabs sharing an id would match the first one, but such tabs probably already collide in the superclass, so I leave that case alone.

There is one thing the full rebuild gives for free that I must not lose. The listener is handed to a LifeFragment during instantiateItem, so today any listener set before a refresh reaches every page the pager brings back. A kept page does not pass through there again. LifeTabFragment sets the listener, then the tabs, then the fragments, so the natural moment to hand it over is in setFragments just before notifyDataSetChanged(). I move the instanceof check and the setCallback call into a small helper used from both places. Doing this in setListener instead would change when the listener arrives for callers who leave the setting off, so I restrict it to setFragments with the setting on.

I make the behaviour opt-in rather than the new default. A kept page does not have its view built again, and a fragment that loads its content while building its view would no longer reload on refresh. Whether LifeFragment relies on that still has to be checked. Someone may depend on the rebuild, so the setter's comment spells out the consequence and the field starts as false. With it false, getItemPosition falls through to the same POSITION_NONE.

The existing calls in LifeTabFragment keep compiling, since no signature changes. Its getItem call still reads from the adapter's list, which I fill exactly as before. When the pager keeps an older fragment for the same id, that list can hold a newer instance than the one on screen, but the tag lookup probably produces the same mismatch today, so the setting does not introduce it.

The order of calls matters a little more with the setting on. The lookup compares against whatever tabs are current when the refresh runs, so the tabs have to be replaced before the fragments. That is the order LifeTabFragment already uses, and I state it on the setter.

A test should pin the positions for the reorder and for the removed circle, with the setting on and off. It should also check that a page destroyed by the pager is reported as POSITION_NONE afterwards, and that a listener replaced before a refresh reaches a page that was kept. A last case worth having is a tabs list shorter than the fragments list, where the lookup must end without an exception.

@@ -15,12 +15,17 @@
 import cn.zenrilia.calendar.google.tools.life.content.CircleInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabFragmentAdapter extends FragmentPagerAdapter {
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<CircleInfo> tabs = new ArrayList<>();
     private CalendarListFragment.OnCalendarActionListener listener;
+    private boolean keepMatchingPages = false;
+    // The item id each page now held by the pager was instantiated with.
+    private final Map<Object, Long> pageIds = new IdentityHashMap<>();
 
     public TabFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -33,7 +38,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and re-instantiate every page on
+        if (keepMatchingPages) {
+            Long pageId = pageIds.get(object);
+            if (pageId != null) {
+                return findPosition(pageId);
+            }
+        }
+        // POSITION_NONE makes the pager drop and re-instantiate the page on
         // notifyDataSetChanged, so replaced fragments actually appear.
         return POSITION_NONE;
     }
@@ -51,11 +62,15 @@
         // The superclass may return an existing fragment found by its tag instead of calling
         // getItem, so the listener is set again on every instantiation.
         Object obj = super.instantiateItem(container, position);
-        if(obj instanceof LifeFragment){
-            LifeFragment lifeFragment = (LifeFragment) obj;
-            lifeFragment.setCallback(listener);
-        }
+        attachListener(obj);
+        pageIds.put(obj, getItemId(position));
         return obj;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageIds.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -78,6 +93,12 @@
         // do not reach the pager.
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        if (keepMatchingPages) {
+            // Kept pages are not instantiated again, so they get the current listener here.
+            for (Object page : pageIds.keySet()) {
+                attachListener(page);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +106,32 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a refresh keeps every page whose circle id is still among the tabs and moves it to
+     * the tab's new position. Kept pages do not rebuild their view. Off by default. The tabs must
+     * be set before the fragments, as the refresh compares against the current tabs.
+     */
+    public void setKeepMatchingPages(boolean keepMatchingPages) {
+        this.keepMatchingPages = keepMatchingPages;
+    }
+
+    private int findPosition(long id) {
+        int count = Math.min(getCount(), tabs.size());
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void attachListener(Object page) {
+        if(page instanceof LifeFragment){
+            LifeFragment lifeFragment = (LifeFragment) page;
+            lifeFragment.setCallback(listener);
+        }
+    }
+
     public void setTabs(List<CircleInfo> tabs) {
         this.tabs.clear();
         this.tabs.addAll(tabs);
